The fake ring service in the paging test gives the same ring and the same next offset whatever offset it is asked for, and the rows of the second load are never checked. The test should prove that the next page brings different rings, because a repeated page would go unnoticed today.

The fake built by `service` records the offset from `args[3]` but does not use it to choose the answer. Every call gets a page with `ring` and the same `next`. With `next` set to "c2", the first load returns eid "7" and next offset "c2", and the load at "c2" returns exactly the same again. The fake therefore behaves like a list that never ends and keeps repeating its first page. The paging test discards the result of its second load and only compares `offsets[1]` with "c2". A data source that sent the right offset but handed back the earlier rows, or no rows, would still pass.

I want the fake to answer by offset, as a paged service does. At `next` it returns a last page holding a second ring with eid "8" and an empty next offset, and at any other offset it returns what it returns today. Choosing the page by the number of recorded calls would be shorter. However, a source that asks twice from the first offset would then still receive the second ring, which hides the very mistake this test is about.

An empty `next` needs care. The first load probably sends an empty offset, so a plain comparison of `offset` with `next` would treat that first request as the request for the last page and return eid "8". The `next.isNotEmpty()` condition prevents this, so a service created with an empty `next` keeps answering with eid "7" and an empty next offset.

The test should keep the check on `offsets[1]`, since it points directly at a wrong offset. In addition it should pin the rows of both pages together as "7" followed by "8". Under the present fake those combined rows would be "7" and "7", so that assertion only makes sense once the fake distinguishes the offsets. I leave the `nextKey` of the last page unasserted, because how the data source treats an empty offset there still has to be checked.

@@ -20,13 +20,23 @@
 class MatchingRingDataSourceTest {
 
     private val ring = Gson().fromJson("""{"eid":"7","dove_number":"1234567"}""", ToeRingQueryData::class.java)
+    private val lastRing = Gson().fromJson("""{"eid":"8","dove_number":"1234567"}""", ToeRingQueryData::class.java)
 
-    /** The service answering only the ring query: one ring and [next] as the next page's offset; [offsets] gets each offset sent. */
+    /**
+     * The service answering only the ring query: [ring] and [next] as the next page's offset, and at a non-empty [next]
+     * the last page with [lastRing]; [offsets] gets each offset sent.
+     */
     private fun service(next: String, offsets: MutableList<String> = mutableListOf()) =
         Proxy.newProxyInstance(ToeRingService2::class.java.classLoader, arrayOf(ToeRingService2::class.java)) { _, method, args ->
             check(method.name == "getDoveListMatchRing") { method.name }
-            offsets += args[3] as String
-            NetResponse(0, "", 0L, ToeRingQueryPageResponse(next, 10, 2, listOf(ring)))
+            val offset = args[3] as String
+            offsets += offset
+            val page = if (next.isNotEmpty() && offset == next) {
+                ToeRingQueryPageResponse("", 10, 2, listOf(lastRing))
+            } else {
+                ToeRingQueryPageResponse(next, 10, 2, listOf(ring))
+            }
+            NetResponse(0, "", 0L, page)
         } as ToeRingService2
 
     /** The rows the service returned were never put in the page, so every query ended in 暂无数据. */
@@ -42,7 +52,8 @@
         val offsets = mutableListOf<String>()
         val source = MatchingRingDataSource(service("c2", offsets), "2024", "01", "1234567")
         val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false))
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
         assertEquals("c2", offsets[1])
+        assertEquals(listOf("7", "8"), (first.data + second.data).map { it.eid })
     }
 }
